The sort button in the teams toolbar always reads "Sort", whichever field and direction are in effect. To find out how the grid is ordered, a user has to open the sort sheet and look for the selected entries. The button should show the current sort field and its direction instead, both when the screen opens and after every change of sort. It must agree with what the sheet marks as selected. A long field name must not stretch the button without limit or hide the direction, and screen readers should hear the direction in words. The sheet and the reloading of the list stay as they are.

The sort button is built in code, and its text is set once to `getString(R.string.sort)`. The `sortBy` and `sortType` observers only call `resetList(true)`, so nothing ever writes the current choice back to the button. The sheet is the only place here that turns the two values into something readable: it passes `viewModel.sortBy.value` and `viewModel.sortType.value` to `indexOf` and uses the result as the selected position. That means the information is already in the fragment, but it takes a tap to see it.

The natural moment to refresh the label is inside those two observers. They already fire when either value changes, whatever wrote it, and they are bound to `viewLifecycleOwner`, so each new view gets the current value delivered again. I could update the label where a pick from the sheet is handled, but that would miss a value that was set before this view existed. With the observers, a recreated button picks up the stored sort with no extra work.

The observers alone are not quite enough. The sheet has fallbacks for null, `LIKES_COUNT` for the field and `DESCENDING` for the direction, so the code allows for either value being unset. A LiveData that has never been given a value does not call its observer, and in that state the button would stay blank once the fixed text is gone. I therefore also fill in the label once, right after the button joins `linearLayout`. By then `buttonSort` is assigned, which it is not yet inside its own `apply` block.

The button and the sheet have to agree, including in that null case. If I repeated the two fallback expressions in the label code, a later change to one default could leave the button naming one field while the sheet marks another. I move both into small private getters, `currentSortBy` and `currentSortOrder`, and let the sheet and the label read from them. The sheet keeps the same fallbacks and the same `indexOf` calls, so its selected positions do not change.

For the text I use an arrow followed by the field's `label`, which is the same property the sheet uses for its menu titles. The arrow points down for `SortOrder.DESCENDING` and up for anything else. I compare with `DESCENDING` because it is the constant this code already names. That reading is right as long as the only other order is an ascending one, which is probably so but should be checked in the enum. A separate drawable for each direction would also work, but it needs new resources, and a text arrow keeps the change inside this fragment.

Field names vary in length and in translation, whereas "Sort" was short. The button's width is `WRAP_CONTENT`, so a long label could squeeze its neighbours in the row. I limit it to one line with a `maxWidth` of 160dp and an ellipsis at the end. Because the end is what gets cut, the arrow goes first: a truncated label still shows the direction and the start of the name. 160dp is a judgement on my part, and it is worth looking at on a narrow screen with the longest translated label.

An arrow character is a poor thing for a screen reader to announce, and replacing the text also takes away the word that says what the button does. I set `contentDescription` to the existing sort string, the field label and the direction's own string from `getString(sortOrder.id)`, separated by commas. All three parts are already used in this fragment, so no new translations are needed.

Take `sortBy` as `LIKES_COUNT` with a label of, say, "Likes", and `sortType` as `DESCENDING`. Today the button reads "Sort"; with the new code it reads "↓ Likes". If the direction then changes to the other order, the present code reloads the list and the button still reads "Sort", while the new code shows "↑ Likes" and then reloads. If both values are null, the present button again says "Sort", and the new one shows "↓ Likes", which matches the entries the sheet would mark.

Both observers still call `resetList(true)` exactly once per delivery, with the label refreshed just before it, so the loading behaviour is the same. The helper writes only the text and the description, never the visibility, so a sort change cannot bring the button back while it is hidden. Elsewhere the fragment is created with its no-argument constructor and reached through casts, and neither is affected, since everything I add is private.

A test should host the fragment and check the label for a known field in both directions, then change each value separately and check that the label follows. It should also cover the initial state with no values set and a view that is recreated after a change. Finally, it should assert that the sheet's selected positions match the button, and that the description contains the direction's string and not the arrow.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,19 @@
     private val viewModel by viewModels<CatalogViewModel>()
 
     /**
+     * The sort field in effect, LIKES_COUNT while the view model value is still null. Both the
+     * sort button and the sort sheet read it, so they always name the same field.
+     */
+    private val currentSortBy: CatalogViewModel.SortType
+        get() = viewModel.sortBy.value ?: CatalogViewModel.SortType.LIKES_COUNT
+
+    /**
+     * The sort direction in effect, DESCENDING while the view model value is still null.
+     */
+    private val currentSortOrder: SortOrder
+        get() = viewModel.sortType.value ?: SortOrder.DESCENDING
+
+    /**
      * Built again for each view, from its RecyclerView, once the view is inflated.
      */
     lateinit var paginator: GridSpanSizeLookup
@@ -173,7 +187,11 @@
                 minWidth = 0
                 insetTop = 0
                 insetBottom = 0
-                text = getString(R.string.sort)
+                // The text itself comes from updateSortButton. Field names differ in length, so
+                // the width is capped to leave room for the rest of the toolbar.
+                maxLines = 1
+                maxWidth = 160.dpToPxInt()
+                ellipsize = TextUtils.TruncateAt.END
                 typeface = ResourcesCompat.getFont(context, R.font.open_sans)
                 setShapeAppearanceModel(
                     ShapeAppearanceModel.Builder()
@@ -202,6 +220,9 @@
             // Inserts the button before the last two children of the row; with five children it
             // goes in at index 3.
             linearLayout.addView(buttonSort, linearLayout.childCount - 2)
+            // The sort observers below stay silent while their values are unset, so the label is
+            // filled in once here.
+            updateSortButton()
 
             // Rebuilt for each view because it is tied to this view's RecyclerView; onDestroyView
             // resets it.
@@ -296,10 +317,12 @@
             }
 
             viewModel.sortBy.observe(viewLifecycleOwner) {
+                updateSortButton()
                 resetList(true)
             }
 
             viewModel.sortType.observe(viewLifecycleOwner) {
+                updateSortButton()
                 resetList(true)
             }
         }
@@ -421,14 +444,31 @@
 
     }
 
+    /**
+     * Shows the sort in effect on the toolbar button: an arrow for the direction, then the name of
+     * the sort field. The arrow comes first because a name too long for the button is cut at its
+     * end. Needs buttonSort, so it must not run before onBindingCreated has built it.
+     */
+    private fun updateSortButton() {
+        val sortBy = currentSortBy
+        val sortOrder = currentSortOrder
+        val arrow = if (sortOrder == SortOrder.DESCENDING) "↓" else "↑"
+        buttonSort.apply {
+            text = "$arrow ${sortBy.label}"
+            // Screen readers get the purpose of the button and the direction in words, not the
+            // arrow.
+            contentDescription =
+                "${getString(R.string.sort)}, ${sortBy.label}, ${getString(sortOrder.id)}"
+        }
+    }
+
     /** The sort sheet: the sort fields, then the direction; the pick comes back to onControlsItemSelected. */
     private fun showSortSheet() {
         val fields = CatalogViewModel.SortType.values()
-        // Marks the current picks as selected, falling back to LIKES_COUNT and DESCENDING while
-        // the view model values are still null.
+        // Marks the current picks as selected, the same ones the sort button shows.
         val sections = arrayListOf(
-            ControlsSection(null, false, fields.map { MenuItem(title = it.label) }, fields.indexOf(viewModel.sortBy.value ?: CatalogViewModel.SortType.LIKES_COUNT)),
-            ControlsSection(null, true, SortOrder.values().map { MenuItem(title = getString(it.id)) }, SortOrder.values().indexOf(viewModel.sortType.value ?: SortOrder.DESCENDING))
+            ControlsSection(null, false, fields.map { MenuItem(title = it.label) }, fields.indexOf(currentSortBy)),
+            ControlsSection(null, true, SortOrder.values().map { MenuItem(title = getString(it.id)) }, SortOrder.values().indexOf(currentSortOrder))
         )
         val sheet = ControlsSectionsSheet()
         sheet.arguments = Bundle().apply {
